When a download is cancelled part way or fails with an I/O error, the half-written data can be left at the destination path. A later request with overwrite off then finds the file, skips the download and reports a truncated file as DOWNLOADED. With overwrite on, a failed retry can also wipe out a good copy that was already there. An unfinished download should leave the destination exactly as it was: no truncated file, and no loss of the previous copy. A file only counts as downloaded once it is fully in place.

Today downloadFile hands the final target File straight to FileFetcher.download and sets file = target once that call returns. The fetcher probably opens the target and writes into it as bytes arrive. Nothing in this service ever removes that file. A cancel makes onProgress return true, which stops the transfer. An IOException is caught, reported as ERROR, and null is returned. In both cases whatever had been written stays on disk under the real name.

That matters because of the overwrite guard, if (overwrite || !target.exists()). Take a request for /sdcard/juz30/078.mp3 with OVERWRITE false, cancelled after about 4 MiB of a 20 MiB file. For 20 MiB, 5% is 1 MiB, so the 2 MiB floor sets the progress step and the cancel is probably seen at the second report. CANCELLED goes out, but 078.mp3 probably holds those 4 MiB. The next request for the same file sees target.exists(), returns the target untouched and broadcasts DOWNLOADED with a truncated file. No later request repairs it unless the caller forces an overwrite.

The opposite direction also hurts. OVERWRITE defaults to true. If a good 078.mp3 is already present and a refresh fails half way with an IOException, the fetcher has probably already truncated the old file. The user ends up with neither the old copy nor the new one, and only an ERROR broadcast.

The fix I want is to stage the transfer. The fetcher writes to a sibling file named after the target with ".part" appended, for example /sdcard/juz30/078.mp3.part. Only a complete, uncancelled transfer is moved onto the target name. Every other outcome deletes the partial file. I considered deleting the target on cancel or error instead. That would fix the first case and make the second worse, because the previous good copy would always be destroyed. A sibling in the same directory also keeps the final move a rename on the same file system rather than a copy.

The commit point needs care because cancels arrive on the main thread. onStartCommand sets this.cancelled and progressListener.cancelled under synchronized(this). So after the fetcher returns, I check both flags inside synchronized(this) and rename inside the same block. A cancel then lands either before the check, so the partial file is discarded and nothing is committed, or after the rename, so the file is already whole at the target. A committed flag records which case happened. The finally block deletes the partial file whenever it is false. That covers the cancel, an IOException from the fetcher, and a failure of the move itself, alongside the existing Wi-Fi lock release.

The second case changes what onHandleIntent should broadcast. It currently tests this.cancelled first. A cancel that arrives just after the rename would therefore be reported as CANCELLED while a complete file sits at the target. I want the broadcast to follow what is on disk. If downloadFile returned a file, DOWNLOADED is sent. If it returned null and the flag is set, CANCELLED is sent. If it returned null and the flag is clear, nothing more is sent, because ERROR has already gone out. This is the one difference a caller could notice: a cancel that arrives after the file is already in place now gets DOWNLOADED instead of CANCELLED. That is only a narrow window after the transfer finishes. It also covers the overwrite-false path that returns an existing file, which is returned untouched either way. A download that is both cancelled and fails still broadcasts ERROR and then CANCELLED, as it does now.

The move gets a small static helper. It tries partial.renameTo(target) first, which normally replaces an existing file on Android. If that fails, it deletes the existing target and tries once more, because some storage may refuse to rename over an existing file. If either step fails, it throws IOException with a message naming the paths. That way the existing catch reports it as ERROR and the finally discards the partial file. I use IOException rather than a new string resource because the catch already reports e.getMessage() for fetcher failures, and this failure is of the same kind.

There is one more edge. If the process was killed mid-transfer, a stale 078.mp3.part may still exist. I delete it before starting. If it cannot be deleted, I throw IOException, so the new transfer never appends to or mixes with old bytes, in case the fetcher does not truncate. The stale file does not affect the overwrite check, which still looks only at the target.

Some things stay as they are. The DOWNLOADING broadcast still reports the target's absolute path as TO_PATH. The DOWNLOADED broadcast still uses downloaded.getAbsolutePath(), which is the target. So listeners never see the .part name. Progress broadcasts are unchanged because the same listener is passed to the fetcher. The directory-name guessing, the IllegalArgumentException and the null returns for a null uri or toPath are untouched.

Comments that would become false need updating. These are the class header, the downloadFile Javadoc, which should now say a cancelled transfer also yields null and the target is left as it was, the comment above the fetcher call, and the comment in onHandleIntent about when CANCELLED goes out.

A test should pin down several cases. After a cancel mid-transfer with OVERWRITE false, neither the target nor the .part file exists, and a second request performs a real download. With OVERWRITE true and an existing file, a failed transfer leaves the old content byte for byte and broadcasts ERROR. A completed transfer leaves only the target and no .part file. A leftover .part file from an earlier run does not end up in the result.

In short, for 078.mp3 cancelled at 4 MiB, the present code probably leaves a 4 MiB 078.mp3 that later requests accept as done. The new code leaves no 078.mp3 and no 078.mp3.part, so the next request downloads it in full. For a failed refresh of an existing 078.mp3, the present code probably loses the old copy. The new code keeps it unchanged.

@@ -5,7 +5,9 @@
  * thread and handles cancel requests at once. It either flags the running download or records the
  * URI in cancelledUris, which onHandleIntent checks before starting. ProgressListener carries the
  * flag into the transfer by returning it to FileFetcher. Cross-thread updates to the shared fields
- * are made under synchronized(this).
+ * are made under synchronized(this). A transfer writes to a ".part" file beside the target, which
+ * takes the target's name only once it is complete and was not cancelled; an unfinished transfer
+ * leaves the target as it was.
  */
 package com.meltania.juz30quran;
 
@@ -92,8 +94,10 @@
 
     /**
      * Returns the target after a download, or the existing file untouched when overwrite is false
-     * and it exists. Returns null when uri or toPath is null, or after an IOException, which it
-     * reports as ERROR. Throws IllegalArgumentException when no file name can be guessed.
+     * and it exists. Returns null when uri or toPath is null, after an IOException, which it
+     * reports as ERROR, or when the transfer was cancelled; in those cases the target is left as
+     * it was and the partial file is deleted. Throws IllegalArgumentException when no file name can
+     * be guessed.
      */
     private File downloadFile(String uri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
         String guessFileName;
@@ -112,6 +116,10 @@
             if (overwrite || !target.exists()) {
                 // The Wi-Fi lock keeps the radio up for the transfer. It is not reference counted,
                 // so the single release in finally frees it, and a failed acquire is only logged.
+                // The bytes go to a sibling file, so a cancelled or failed transfer neither leaves
+                // a truncated file under the target's name nor destroys the copy already there.
+                File partial = new File(target.getPath() + ".part");
+                boolean committed = false;
                 WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
                 try {
                     if (wifiLock != null) {
@@ -140,14 +148,30 @@
                         this.progressListener = new ProgressListener(uri, new Intent(intent));
                         this.progressListener.cancelled = this.cancelled;
                     }
+                    // A leftover from a run that never finished must not mix with this transfer.
+                    if (partial.exists() && !partial.delete()) {
+                        throw new IOException("Unable to delete " + partial.getAbsolutePath());
+                    }
                     // Blocks the worker thread for the whole transfer; an IOException skips the
-                    // assignment below, so null is returned.
-                    FileFetcher.download(uri, target, acceptHeader, unacceptableMimeTypes, this.progressListener);
-                    file = target;
+                    // commit below, so null is returned.
+                    FileFetcher.download(uri, partial, acceptHeader, unacceptableMimeTypes, this.progressListener);
+                    // Checked and committed under the lock, so a cancel either lands first and the
+                    // transfer is discarded, or finds the complete file already in place.
+                    synchronized (this) {
+                        if (!this.cancelled && !this.progressListener.cancelled) {
+                            moveIntoPlace(partial, target);
+                            committed = true;
+                            file = target;
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(uri, e.getMessage(), intent);
                 } finally {
+                    // Whatever stopped the transfer, its partial file does not outlive it.
+                    if (!committed && partial.exists()) {
+                        partial.delete();
+                    }
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
                     }
@@ -158,6 +182,23 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Gives the completed partial file the target's name, replacing any file there. Throws
+     * IOException when it cannot be moved; the caller then discards the partial file.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some storage may refuse to rename over an existing file, so the old one goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     private void broadcastCancelled(String uri, Intent intent) {
@@ -221,11 +262,15 @@
             return;
         }
         File downloaded = this.cancelled ? null : downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Checked again after the transfer, because a cancel may arrive while it runs. A failed
-        // download has already broadcast ERROR and gets no further broadcast here.
-        if (this.cancelled) {
-            broadcastCancelled(this.fromUri, intent);
-        } else if (downloaded != null) {
+        // A file in place at the target is reported as DOWNLOADED, even if a cancel came in after
+        // it was moved there, since nothing is left to stop. Otherwise the flag is checked again,
+        // because a cancel may arrive while the transfer runs. A failed download has already
+        // broadcast ERROR and gets no further broadcast here unless it was also cancelled.
+        if (downloaded == null) {
+            if (this.cancelled) {
+                broadcastCancelled(this.fromUri, intent);
+            }
+        } else {
             Intent broadcast = new Intent();
             broadcast.setAction("com.meltania.juz30quran.FileDownloader.broadcast.DOWNLOADED");
             broadcast.addCategory("android.intent.category.DEFAULT");
